The two confirm popups in the order list have fixed wording. In the cancel-order popup the dismiss button reads "取消", which can be taken as cancelling the order rather than closing the popup. A screen that builds this viewport should be able to supply its own title, subtitle and button labels for either popup. Screens that supply nothing must keep today's wording exactly.

Both `_component_cool_popup` nodes get `title`, `subTitle`, `cancelBtnTxt` and `btnTxt` as string literals inside `invoke`. The constructor accepts the refs and the `onConfirm` callbacks but nothing for wording. This matters most in the cancel popup: its title asks "确认要取消订单吗？" while the dismiss button says "取消", so the same verb stands for the order and for the dialog. A screen that wants a clearer label has no way to pass one, although `cool-popup` already takes that label as a prop.

I want the four texts to travel together, because a title and its buttons only make sense as a set. Eight separate string parameters would swell an already long constructor and make it easy to swap two of them. A small nested data class, `ConfirmPopupText`, holds one popup's wording, and the constructor gains one such value per popup. The current wording moves into two companion values that serve as the defaults. Because the type is a data class, a screen can start from `CANCEL_ORDER_TEXT` and use `copy` to change one label, without retyping the Chinese title and subtitle. Simply replacing "取消" with a better word would be shorter, but it would change what every existing screen displays.

The wording should be a plain value and not a `Ref` or a lambda. Both popup nodes carry the patch flag 512, which marks a node whose ref needs tracking and does not ask for changed props to be patched. Text that varied between renders could therefore stay stale on a mounted popup. A `private val` is fixed when the viewport is constructed, so the flag stays correct, and I put that limit in a comment beside the type.

With no wording supplied, the cancel popup receives "取消" and "确定" today and receives the same two labels afterwards, along with the same title and subtitle. If a screen passes `CANCEL_ORDER_TEXT.copy(cancelBtnTxt = "再想想")`, the dismiss button gets "再想想", while the title, the subtitle and "确定" stay as they are. The receiving popup is unaffected, because it reads its own `receivingPopupText`. The present constructor has no parameter that could produce that result.

`CoolOrderListItemSetup.kt` constructs this class, so the new parameters go last and have defaults; arguments passed by position or by name keep their meaning. A lambda written after the closing parenthesis would no longer bind to `openReceiving`, so I still have to check that the call does not use that form, though with this many parameters it probably does not. A test should pin all four default strings of each popup, then override one label on one popup and confirm that the other popup's props, and both `onConfirm` callbacks, are unchanged.

@@ -43,8 +43,31 @@
     private val openOrderWrite: (getOrderInfoTS, String) -> Unit,
     private val appShare: (getOrderInfoTS) -> Unit,
     private val openLogisticsPopup: (getOrderInfoTS) -> Unit,
-    private val openReceiving: (String) -> Unit
+    private val openReceiving: (String) -> Unit,
+    private val cancelPopupText: ConfirmPopupText = CANCEL_ORDER_TEXT,
+    private val receivingPopupText: ConfirmPopupText = RECEIVING_TEXT
 ) : () -> VNode {
+    // Wording of one confirm popup. It is fixed once the viewport is constructed, because the
+    // popups are rendered with flag 512, which does not patch changed props.
+    internal data class ConfirmPopupText(
+        val title: String,
+        val subTitle: String,
+        val cancelBtnTxt: String = "取消",
+        val btnTxt: String = "确定"
+    )
+
+    // Default wording; a caller can copy one of these to change a single label.
+    companion object {
+        val CANCEL_ORDER_TEXT = ConfirmPopupText(
+            title = "确认要取消订单吗？",
+            subTitle = "取消订单后，喜欢的商品可能会被抢空哦"
+        )
+        val RECEIVING_TEXT = ConfirmPopupText(
+            title = "确认收到货了吗",
+            subTitle = "为了保证您的售后权益，请收到商品确认无误后再确认收货"
+        )
+    }
+
     override fun invoke(): VNode {
         // Each tag is resolved together with its generated class; the popover and countdown
         // results are used only inside the rows, not at this level.
@@ -84,8 +107,8 @@
             }), "_" to 1), 8, _uA(
                 "modelValue"
             )),
-            _cV(_component_cool_popup, _uM("ref_key" to "popup", "ref" to popup, "title" to "确认要取消订单吗？", "subTitle" to "取消订单后，喜欢的商品可能会被抢空哦", "cancelBtnTxt" to "取消", "btnTxt" to "确定", "onConfirm" to cancelOrder), null, 512),
-            _cV(_component_cool_popup, _uM("ref_key" to "receivingPopup", "ref" to receivingPopup, "title" to "确认收到货了吗", "subTitle" to "为了保证您的售后权益，请收到商品确认无误后再确认收货", "cancelBtnTxt" to "取消", "btnTxt" to "确定", "onConfirm" to receiving), null, 512),
+            _cV(_component_cool_popup, _uM("ref_key" to "popup", "ref" to popup, "title" to cancelPopupText.title, "subTitle" to cancelPopupText.subTitle, "cancelBtnTxt" to cancelPopupText.cancelBtnTxt, "btnTxt" to cancelPopupText.btnTxt, "onConfirm" to cancelOrder), null, 512),
+            _cV(_component_cool_popup, _uM("ref_key" to "receivingPopup", "ref" to receivingPopup, "title" to receivingPopupText.title, "subTitle" to receivingPopupText.subTitle, "cancelBtnTxt" to receivingPopupText.cancelBtnTxt, "btnTxt" to receivingPopupText.btnTxt, "onConfirm" to receiving), null, 512),
             _cV(_component_cool_logisticsInfo_popup, _uM("ref_key" to "logisticsInfoPopup", "ref" to logisticsInfoPopup), null, 512),
             _cV(_component_cool_order_write, _uM("ref_key" to "orderWritePopup", "ref" to orderWritePopup), null, 512)
         ))
